The cache's running cost total drifts when an object's cost changes while it is pooled. The cost is measured once when the object goes in and again when it leaves, so if the two answers differ, the difference stays in the total. The cache then evicts objects while it has room to spare, or holds more than its memory limit allows. Each object should count for exactly the cost it had when pushed, until it leaves by any route. The supplied cost callback should be consulted only on push, and pop should still return the same object that was pushed.

The total in costMemory is kept by addition and subtraction. push adds cacheInterface.cost(object), and every route out except a full clear, which resets the total to 0, subtracts cacheInterface.cost of the same object, asked afresh at that moment. This only balances if the callback gives the same answer both times. Nothing in the class demands that, and the callback receives a plain Object that may well be mutable.

The known caller makes the risk concrete. BitmapManager pushes BitmapObject instances, supplies its own implementation of the cost callback, and casts what pop returns back to BitmapObject. Whether that callback's answer can change for a given instance still has to be checked, but a wrapper around a bitmap is probably the sort of thing whose measured size differs once its contents are released or replaced. The cache should not depend on that either way.

Take a limit of 100 and an empty cache. An object is pushed while its cost is 60, so the total is 60. By the time it is popped the callback answers 10, so pop subtracts 10 and the total stays at 50 with nothing pooled. If another object of cost 60 is then pushed under a key that is not in active, the total becomes 110, the check against maxMemory passes, and the first eviction pass drops that key's list. The object just handed over is lost, although it is the only thing held. With the cost fixed at push, pop subtracts 60, the total returns to 0, the second push brings it to 60, and no eviction starts.

The error goes the other way as well. An object pushed at 20 that answers 80 on the way out takes the total from 20 to -60. From there, 160 worth of objects can be pushed before the total even reaches 100, so the limit is silently overshot. This is the worse direction, because nothing visible happens until memory runs short.

The root of it is that the amount charged is never remembered. I want to keep it beside the object, in a small private holder with two final fields, and store holders in the lists instead of bare objects. The total is then by construction the sum of the recorded costs of what is in the lists, and every removal subtracts precisely what was added. Since the fields are final, nothing can alter the charge while the object is pooled.

I considered a separate map from object to cost, but the same instance can be pushed twice, possibly with different costs, and one slot per object cannot describe both. A holder per push handles that without special treatment. Summing the current costs of everything on each push would also stop the drift, but it calls the callback for every pooled object each time and makes the total jump about for reasons unrelated to pushes and pops. The holder costs one small allocation per push, which is a fair price.

There are three places where objects leave with a subtraction: the pass over inactive keys, the loop that trims active keys, and pop. The last two do the same thing, namely take the first element and deduct its cost, so I give them one helper that removes it, adjusts the total and hands back the pooled object. The inactive pass walks a whole list and clears it afterwards, so it only needs to read the recorded cost of each holder. The helper touches costMemory without locking of its own, which is fine because pop and push already hold the lock and limit runs from push.

The eviction pass shows why all three must change together. Suppose the limit is 100, an inactive key holds two objects charged 30 each, and an active key holds 60, giving a total of 120. If those two objects now answer 0, the present pass discards them yet leaves the total at 120, so the trimming that follows works from a figure twice the real one. Using the recorded costs, the same pass brings the total to 60, which is what remains pooled.

One trade-off is deliberate: an object that grows while pooled is still counted at its push cost. The cache has no notification of such growth, and the present code does not notice it before removal either. If the object is popped and pushed again, the new cost is picked up then. The holder must also never escape, since a caller casting the result of pop would fail; the helper returns the inner object, and an unknown or empty key still gives null.

A test should use a callback that reads a mutable field. It should push at 60, change the field to 10, pop, check that the same instance comes back, then push another object of cost 60 and confirm that it can be popped with a limit of 100. A second case should raise the cost while pooled and check that later pushes still trigger eviction at the limit. Counting callback calls pins the rest down: one per push, none on pop or eviction.

@@ -31,7 +31,22 @@
      * evicted first.
      */
     private ArrayList<String> active;
-    private HashMap<String, ArrayList<Object>> caches;
+    private HashMap<String, ArrayList<PooledObject>> caches;
+
+    /**
+     * A pooled object with the cost that was added to costMemory when it was pushed. The same
+     * amount is subtracted when it leaves, even if the object would be measured differently by
+     * then.
+     */
+    private static class PooledObject {
+        final Object object;
+        final int cost;
+
+        PooledObject(Object object, int cost) {
+            this.object = object;
+            this.cost = cost;
+        }
+    }
 
     public CKCache(int maxMemory, CKCacheInterface cacheInterface) {
         this.maxMemory = maxMemory;
@@ -40,8 +55,18 @@
         caches = new HashMap<>();
     }
 
-    private ArrayList<Object> getList(String key) {
+    private ArrayList<PooledObject> getList(String key) {
         return caches.get(key);
+    }
+
+    /**
+     * Removes the first object of a non-empty list and takes its recorded cost off the total.
+     * Must be called under the lock of push or pop.
+     */
+    private Object releaseFirst(ArrayList<PooledObject> list) {
+        PooledObject pooled = list.remove(0);
+        costMemory -= pooled.cost;
+        return pooled.object;
     }
 
     /**
@@ -51,15 +76,15 @@
      */
     private void limit() {
         if (costMemory > maxMemory) {
-            Iterator<Map.Entry<String, ArrayList<Object>>> iterator = caches.entrySet().iterator();
+            Iterator<Map.Entry<String, ArrayList<PooledObject>>> iterator = caches.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<Object>> item = iterator.next();
+                Map.Entry<String, ArrayList<PooledObject>> item = iterator.next();
                 String key = item.getKey();
                 if (!active.contains(key)) {
-                    ArrayList<Object> caches = item.getValue();
+                    ArrayList<PooledObject> caches = item.getValue();
                     if (caches != null) {
-                        for (Object object : caches) {
-                            costMemory -= cacheInterface.cost(object);
+                        for (PooledObject pooled : caches) {
+                            costMemory -= pooled.cost;
                         }
                         caches.clear();
                     }
@@ -74,11 +99,10 @@
                 boolean covered = false;
                 for (int i = active.size() - 1; i >= 0; i--) {
                     String key = active.get(i);
-                    ArrayList<Object> caches = this.caches.get(key);
+                    ArrayList<PooledObject> caches = this.caches.get(key);
                     if (caches != null) {
                         while (caches.size() > 0) {
-                            costMemory -= cacheInterface.cost(caches.get(0));
-                            caches.remove(0);
+                            releaseFirst(caches);
                             if (costMemory < targetMem) {
                                 covered = true;
                                 break;
@@ -125,14 +149,12 @@
                 }
             }
             Object object = null;
-            ArrayList<Object> list = getList(key);
+            ArrayList<PooledObject> list = getList(key);
             // An unknown or empty key returns null and changes no cost, but its key still becomes
             // the most recent.
             if (list != null && list.size() > 0) {
                 if (list.size() > 0) {
-                    object = list.get(0);
-                    costMemory -= cacheInterface.cost(object);
-                    list.remove(0);
+                    object = releaseFirst(list);
                 }
             }
             return object;
@@ -143,13 +165,15 @@
         // Null objects are dropped before taking the lock, so they never add cost.
         if (object == null) return;
         synchronized (this) {
-            ArrayList<Object> list = getList(key);
+            ArrayList<PooledObject> list = getList(key);
             if (list == null) {
                 list = new ArrayList<>();
                 caches.put(key, list);
             }
-            costMemory += cacheInterface.cost(object);
-            list.add(object);
+            // The only place where the cost is measured; removals use the recorded value.
+            PooledObject pooled = new PooledObject(object, cacheInterface.cost(object));
+            costMemory += pooled.cost;
+            list.add(pooled);
             limit();
         }
     }
